The check-in report is ordered by when each register record was created, yet that time is not among the values a row carries, and the report can only be narrowed by check-in and check-out times. A row also gives the ids of its building, floor, room and sub-order, but not of its guest, order or room type, so those cannot be followed up reliably. Each row should carry the missing ids and its registration time, and the report should accept an inclusive registration period, open at either end. Grid columns, sort order and existing searches must stay as they are.

The report produces one row per register record, and the header comment says those rows are sorted by register creation time, newest first. The same comment says the range filters cover only check-in and check-out times. So the one moment that decides where a row lands in the list is a moment nobody can search on. The comment on the id-only fields has a similar hole: it names building, floor, room and sub-order, and stops there.

The cause is simply that the class never maps these values. The upper check-out bound sits on hso.CHECKOUT_TIME, a time that belongs to the sub-order, and right after it the next comment turns to the sub-order id. No condition there touches the register row's own creation time. At the end of the selected fields, roomId on hr.ID is followed directly by the constructors, so the room type, order and guest ids have no place to land.

Registration time and stay times answer different questions. A card can be registered for a guest well before the stay ends, and probably also after it has begun, when another person joins the same sub-order. Someone going over what the front desk did on a given day needs the register row's time. Using check-out as a substitute gives a wrong answer, and it does so silently.

Take a register row created on 2024-03-05 at 09:10 whose sub-order checks out on 2024-03-08 at 12:00. I want the rows registered on 5 March. With today's fields, setting checkoutTimeEnd to 2024-03-05 23:59:59 drops the row, because the check-out time is later than that bound. Leaving the bound out keeps the row, but also keeps everything registered on any other day. Neither attempt expresses the question.

With registerTimeBegin at 2024-03-05 00:00:00 and registerTimeEnd at 2024-03-05 23:59:59, both comparisons run against t.CREATE_TIME. 09:10 lies between them, so the row stays, whatever its check-out time is. A row created on 2024-03-04 at 18:00 fails the lower bound and goes. The returned row also carries registerTime as 09:10, so a consumer can see why it matched.

I follow the existing Condition pattern rather than invent a combined period object. The check-out bound is a plain Date with an equalTag of "<=", and a second pair of the same shape needs nothing new from the base package. It also keeps the bounds independent: either one can be given without the other, in the way the header comment describes the present filters as optional.

Both new bounds are inclusive, matching the tag on the check-out bound. That has one consequence worth remembering: an end value that holds only a date means midnight at the start of that day. An end of 2024-03-05 00:00:00 keeps a row created exactly then and drops the 09:10 row. The class stores what it is given, so a search form that sends bare dates has to send the last moment of the day. I leave that to the caller, since adjusting one range here and not the others would make them disagree.

For the ids, I add roomTypeId, orderId and guestId as plain selected columns with no GridColumn. That is how roomId is handled already: a Column annotation and nothing else. The guest id matters most. If two guests are both called Li Wei, a consumer that has only the name has to guess which record a row belongs to; with guestId the two rows carry different values and the guess disappears.

The header comment describes inner joins that require every linked row to exist, and it says the guest is reached through GUEST_ID. The order, room type and guest rows are therefore part of the query already, and reading their ids needs no extra join. That is important for the row count: selecting further columns from rows that are already joined neither adds nor removes records. The aliases hrt, ho and hg do have to match the FROM text exactly, which is the first thing I check.

I considered giving the registration time a visible grid column. That would need a label key, and I have no existing key that says registration time; reusing the check-in label would put two columns with one heading side by side and mislead readers. Keeping it as data without a grid column respects the current layout and still makes the value available to whatever reads the rows. A column can follow once a proper label exists.

I name the value registerTime rather than createTime. The name says whose creation is meant, and it lowers the chance of clashing with something BaseItem may already define; that is still worth a glance, as are the three id names. I type it as Timestamp, since the column holds a creation moment and the class already imports that type. The bounds stay Date, like the other range fields, so callers handle all the ranges in the same way.

Compatibility looks safe. The report controller takes this item as its search condition, and its export builds a fresh item with nothing set, so in both cases the new bounds are null unless somebody supplies them. Null bounds should add no condition, as with the existing ones. What callers do notice is four more values on each row. A request that happens to send a parameter with one of the new names would probably now be bound to it, which is the intended way in for the period.

The accessors follow the class's style: plain getters, and setters that return this, so a period can be chained in one expression. The comment over setRoomId calls the room id the last selected field, and that stops being true once more fields come after it. I move that remark to setRegisterTime, which takes over the position, and I widen the header comment so its lists of filters and of unshown fields are complete.

A test should pin the boundaries first: a row created exactly at the begin value and one created exactly at the end value are both kept, and rows one second outside are not. It should try each bound alone, then neither, and expect the last case to return the same rows in the same order as before. It should also put two guests with the same name on one sub-order and check that their rows share orderId and roomTypeId but differ in guestId. Whether a guestId set on the condition narrows the query depends on how the base query builder treats selected fields, so I make no promise about that and would check it separately.

@@ -4,9 +4,9 @@
  * GUEST_ID to the guest. The FROM text lists the tables comma-separated, and the WHERE text
  * supplies every join condition. Because these are inner joins, a register record shows only when
  * each linked row exists. Rows are sorted by register creation time, newest first. The Condition
- * fields are not selected columns; they become optional range filters on check-in and check-out
- * times. The id-only fields for building, floor, room and sub-order are selected without grid
- * columns.
+ * fields are not selected columns; they become optional range filters on check-in, check-out and
+ * register creation times. The register creation time and the ids of the sub-order, order, guest,
+ * building, floor, room and room type are selected without grid columns.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -164,6 +164,19 @@
     private Date checkoutTimeEnd;
 
     /**
+     * Lower bound on the creation time of the register row itself, not on the sub-order times; a
+     * row created exactly at the bound is kept.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date registerTimeBegin;
+
+    /**
+     * Upper bound on the register creation time, also inclusive. Either bound can be set alone.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = "<=")
+    private Date registerTimeEnd;
+
+    /**
      * Sub-order id, selected so a row can be traced to its sub-order, but not shown.
      */
     @Column(name = "hso.id")
@@ -187,6 +200,27 @@
 
     @Column(name = "hr.ID")
     private String roomId;
+
+    /**
+     * Room type and order ids, selected so a row can be traced to those records, but not shown.
+     */
+    @Column(name = "hrt.ID")
+    private String roomTypeId;
+
+    @Column(name = "ho.ID")
+    private String orderId;
+
+    /**
+     * Guest id, which tells apart guests who share the same name.
+     */
+    @Column(name = "hg.ID")
+    private String guestId;
+
+    /**
+     * Creation time of the register row, the same value the report is sorted by.
+     */
+    @Column(name = "t.CREATE_TIME")
+    private Timestamp registerTime;
 
     public OfflineHotelGuestCheckinReportItem() {
     }
@@ -298,6 +332,14 @@
         return this.checkoutTimeEnd;
     }
 
+    public Date getRegisterTimeBegin() {
+        return this.registerTimeBegin;
+    }
+
+    public Date getRegisterTimeEnd() {
+        return this.registerTimeEnd;
+    }
+
     public String getSubOrderId() {
         return this.subOrderId;
     }
@@ -322,6 +364,22 @@
         return this.roomId;
     }
 
+    public String getRoomTypeId() {
+        return this.roomTypeId;
+    }
+
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    public String getGuestId() {
+        return this.guestId;
+    }
+
+    public Timestamp getRegisterTime() {
+        return this.registerTime;
+    }
+
     /**
      * Setters return this so a filter can be built in one chain, for example
      * setCheckinTimeBegin(a).setCheckinTimeEnd(b).
@@ -441,6 +499,16 @@
         return this;
     }
 
+    public OfflineHotelGuestCheckinReportItem setRegisterTimeBegin(Date registerTimeBegin) {
+        this.registerTimeBegin = registerTimeBegin;
+        return this;
+    }
+
+    public OfflineHotelGuestCheckinReportItem setRegisterTimeEnd(Date registerTimeEnd) {
+        this.registerTimeEnd = registerTimeEnd;
+        return this;
+    }
+
     public OfflineHotelGuestCheckinReportItem setSubOrderId(String subOrderId) {
         this.subOrderId = subOrderId;
         return this;
@@ -466,11 +534,31 @@
         return this;
     }
 
-    /**
-     * Room id is the last selected field; its setter also returns this for chaining.
-     */
     public OfflineHotelGuestCheckinReportItem setRoomId(String roomId) {
         this.roomId = roomId;
         return this;
     }
+
+    public OfflineHotelGuestCheckinReportItem setRoomTypeId(String roomTypeId) {
+        this.roomTypeId = roomTypeId;
+        return this;
+    }
+
+    public OfflineHotelGuestCheckinReportItem setOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    public OfflineHotelGuestCheckinReportItem setGuestId(String guestId) {
+        this.guestId = guestId;
+        return this;
+    }
+
+    /**
+     * Register time is the last selected field; its setter also returns this for chaining.
+     */
+    public OfflineHotelGuestCheckinReportItem setRegisterTime(Timestamp registerTime) {
+        this.registerTime = registerTime;
+        return this;
+    }
 }
